The byte-name table for printer commands is built once at class load, and any mistake in it disappears without a trace. If two constants carry the same name with different values, one silently wins. An annotated constant that is not public or not static is quietly left out. If the annotation is not kept at runtime, every control-character name vanishes and only the numeric keys remain. Each of these shows up much later as a command name that does not resolve. The table should report such problems when it is built, without changing what it contains.

The static initializer first puts the decimal strings "0" to "255" into a HashMap. It then walks `Ascii.class.getFields()` and, for every field that has a `Description` annotation and is static, puts `description.value()` mapped to `field.getInt(null)`. The result of `put` is thrown away. A field with the annotation but without the static modifier is skipped by the `if` condition. Fields that are not public never show up at all, because `getFields` does not return them. The comments already name these rules: a constant must stay public and the annotation must be retained. Nothing checks them, though, and nothing tells anyone when one of them is broken.

The map is consumed through `getValues()` as a properties map of names to byte values. A name that is missing or wrong only shows up downstream, as a lookup that yields null or the wrong byte, far from the place where the mistake was made. That is the gap. The initializer knows exactly when it overwrites an entry or skips an annotated field, but it keeps that to itself.

I want each of those moments reported, and I do not want to change the resulting map. Throwing on a clash would be stricter. It would also turn a misnamed constant into an ExceptionInInitializerError on first use, which is a behaviour change nobody asked for. So I use `java.util.logging`, which is in the standard library and needs no new dependency. I add a class logger declared before `VALUES`. Static initializers run in textual order, so the logger exists by the time the static block uses it.

Inside the loop I split the combined condition into early `continue`s, so that the non-static case can log the name and the field before it is skipped. For the put I keep the previous value. If it is non-null and differs from the new value, I log a warning with the name, the field, the old value and the new one. The same name given twice with the same value is harmless, so it stays quiet. The same holds for a description equal to its own decimal value, such as "27" on a field holding 27. Because `getFields` order is unspecified, the warning matters most exactly when a clash exists, since which value wins is then not predictable. I also count the names that were registered.

Non-public annotated fields cannot be found through `getFields`. A second pass over `getDeclaredFields()` warns about any field that has the annotation and lacks the public modifier. If the count of registered names is zero, the likeliest cause is that `Description` is not retained at runtime, and I log a warning that says so. At FINE level I log the total size of the map and the number of names, which is useful when checking a deployment without being noisy.

The one change a caller could notice concerns the IllegalAccessException path. The wrapped IllegalStateException now carries a message naming the field, where before its message was just the cause's `toString()`. The cause is the same exception as before, and the type is unchanged.

Consider two examples. With the constants as they stand, the map holds 256 numeric keys plus the 34 distinct names, 290 in all, and no warning is logged. The FINE record reads that 290 byte names are registered, 34 of them control-character names. Now suppose a maintainer adds `@Description("ESC") public static final int ESC2 = 28;`. Today the map silently holds either 27 or 28 for "ESC", depending on field order. Under the new lines the map is the same, but a warning names "ESC", the field that did the replacing, and the two values. Suppose instead someone makes `DEL` private. Today "DEL" simply stops resolving. Under the new lines the declared-field pass warns that the name DEL on the non-public field DEL is not registered.

A test should pin down that `getValues()` still returns the same 290 entries, with "ESC" mapped to 27 and "27" mapped to 27. It should also attach a handler to the class logger and confirm that no WARNING record is produced for the current constants. Clash and visibility cases would need a test-only class, or a reflection helper, to exercise them.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印机命令中可用的字节名称：控制字符的名称，以及 "0" 到 "255" 的十进制写法
@@ -119,6 +121,8 @@
     @Description("DEL")
     public static final int DEL = 127;
 
+    private static final Logger LOGGER = Logger.getLogger(Ascii.class.getName());
+
     private static final Map<String, Integer> VALUES;
 
     static {
@@ -129,21 +133,47 @@
             values.put(String.valueOf(i), i);
         }
         // getFields lists only public fields, so a constant must stay public, and the annotation
-        // must be kept at runtime for getAnnotation to see it.
+        // must be kept at runtime for getAnnotation to see it. Both mistakes are reported below.
+        int named = 0;
         for (Field field : Ascii.class.getFields()) {
             Description description = field.getAnnotation(Description.class);
-            // The static check skips any instance field carrying the annotation, since
-            // getInt(null) needs a static field.
-            if (description != null && Modifier.isStatic(field.getModifiers())) {
-                try {
-                    values.put(description.value(), field.getInt(null));
-                } catch (IllegalAccessException e) {
-                    // A failure here happens during class initialisation, so the first use of
-                    // Ascii fails with an ExceptionInInitializerError.
-                    throw new IllegalStateException(e);
+            if (description == null) {
+                continue;
+            }
+            // getInt(null) needs a static field, so an instance field carrying the annotation is
+            // skipped and reported.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                LOGGER.log(Level.WARNING, "Ascii: ignoring name {0} on instance field {1}",
+                        new Object[] {description.value(), field.getName()});
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                Integer previous = values.put(description.value(), value);
+                // A clash keeps the later value, and getFields order is unspecified, so say so.
+                if (previous != null && previous.intValue() != value) {
+                    LOGGER.log(Level.WARNING, "Ascii: name {0} from field {1} replaces value {2} with {3}",
+                            new Object[] {description.value(), field.getName(), previous, value});
                 }
+                named++;
+            } catch (IllegalAccessException e) {
+                // A failure here happens during class initialisation, so the first use of
+                // Ascii fails with an ExceptionInInitializerError.
+                throw new IllegalStateException("Cannot read byte constant " + field.getName(), e);
             }
         }
+        for (Field field : Ascii.class.getDeclaredFields()) {
+            Description description = field.getAnnotation(Description.class);
+            if (description != null && !Modifier.isPublic(field.getModifiers())) {
+                LOGGER.log(Level.WARNING, "Ascii: name {0} on non-public field {1} is not registered",
+                        new Object[] {description.value(), field.getName()});
+            }
+        }
+        if (named == 0) {
+            LOGGER.warning("Ascii: no control-character names registered; is Description retained at runtime?");
+        }
+        LOGGER.log(Level.FINE, "Ascii: {0} byte names registered, {1} of them control-character names",
+                new Object[] {values.size(), named});
         VALUES = Collections.unmodifiableMap(values);
     }
 
